The app icon helper does not reliably produce an icon. On API 26 and above, an adaptive icon with no intrinsic size makes `Bitmap.createBitmap` throw, and nothing catches it. Because of that, the configured default icon (`nv_default_appicon`, then the bundled one) is never reached. Icons that are neither bitmaps nor adaptive icons, such as vectors, come back as null. So do unknown packages and icons that cannot be decoded below API 26.

Push notifications and carousels use the result as an image, so a null or a crash means a broken notification. Whenever no real icon can be produced, the default icon should be returned.

`getAppIcon` has three outcomes on API 26 and above. A `BitmapDrawable` is returned as its bitmap. An `AdaptiveIconDrawable` is flattened by stacking background and foreground in a `LayerDrawable` and drawing it into a new ARGB_8888 bitmap. Any other drawable type leaves `bitmapAppIcon` at null, and null is returned. Below API 26 the context package's icon resource is decoded with `BitmapFactory.decodeResource`. The default-icon fallback exists only inside the adaptive branch. It reads the string resource `nv_default_appicon`, looks up the drawable it names, and otherwise decodes `R.drawable.nvdefaulticon`.

That fallback sits in the else of a check on `bitmapAppIcon.getWidth()>0 && bitmapAppIcon.getHeight()>0`. But the check comes after `Bitmap.createBitmap(width, height, ...)`, and `createBitmap` does not return an empty bitmap for a non-positive size. It throws `IllegalArgumentException`. So the case the else was written for never reaches the else. Instead, the exception escapes the method, because the surrounding try only catches `PackageManager.NameNotFoundException`.

`getIntrinsicWidth` returns -1 when a drawable has no natural size, and a `LayerDrawable` reports the largest of its layers. Take an adaptive icon whose two layers both report -1. Today that call is `createBitmap(-1, -1, ARGB_8888)`, which throws inside whatever builds the notification.

The other gaps are quieter but just as real. A legacy vector launcher icon on API 26 and above is neither a `BitmapDrawable` nor an `AdaptiveIconDrawable`, so it yields null. An unknown package name is logged as "Error2" and yields null. Below API 26, `decodeResource` returns null for an icon it cannot decode, and that null is returned too.

Every caller in the program asks for its own package's icon and uses the result as a bitmap. Push data uses it as the big picture, the carousel uses it as its default icon, and geofence notifications use it as well. A null there is at best a missing image.

My plan is to make the default icon the single last resort for the whole method rather than for one dead branch. I move the fallback chain into a private `getDefaultAppIcon` and call it once, just before the final return, whenever `bitmapAppIcon` is still null. That covers every path at once: the zero-size adaptive icon, an undrawable drawable, the unknown package, and a failed decode below API 26. I considered instead catching `IllegalArgumentException` around `createBitmap` and running the chain in that catch. That would fix only the adaptive case and would keep the fallback duplicated by branch, so I prefer the size test.

For drawing, I add a private `renderDrawable` that reads the intrinsic width and height first. It returns null when either is not positive, and only then creates the bitmap, sets bounds and draws. The adaptive branch passes its `LayerDrawable` to it. A new final `else if (drawable != null)` passes any other drawable to it directly, so vectors and similar icons are drawn at their own size instead of dropped.

Checking sizes before allocating is what the old code meant to do. The old `bitmapAppIcon != null` test was also pointless, because `createBitmap` never returns null. The `BitmapDrawable` branch changes from an early return to an assignment. That way a drawable whose `getBitmap()` is null also falls through to the default icon, and the method keeps a single exit.

I also tighten the chain itself slightly. If the drawable named by `nv_default_appicon` exists but `decodeResource` cannot turn it into a bitmap, the old code returned null. The new helper then goes on to decode `nvdefaulticon`. The order of preference is unchanged: the configured name first, the bundled icon second. An empty or missing string, or a name with no drawable behind it, still ends at the bundled icon, as before.

Here are two inputs compared. First, an adaptive icon whose layers report -1 by -1. Today it throws `IllegalArgumentException` to the caller. With the change, `renderDrawable` returns null and the method returns the decoded `nv_default_appicon` drawable, or `nvdefaulticon`. Second, a vector launcher icon of 48 by 48 dp at density 3. Today that returns null. With the change, the vector is drawn into a 144 by 144 bitmap. A normal adaptive icon with positive sizes is drawn exactly as before: background under foreground, bounds matching the canvas.

Some behaviour stays on purpose. Below API 26, `packageName` is still ignored and the context's own package is used. The "Error2" and "Error3" log lines stay. The comment on the `NameNotFoundException` catch now has to say that an unknown package falls through to the default icon rather than returning null. The method's doc comment has to describe the generic drawing and the final fallback. The old inline comment about the chain moves onto the new helper.

A caller can notice three things. An unknown package now gives the default icon instead of null. A non-bitmap, non-adaptive icon is now rendered. A sizeless adaptive icon now gives the default icon instead of an exception. No caller passes anything that would break under these.

A test should cover four cases. First, a sizeless `LayerDrawable` path returns a non-null default bitmap and does not throw. Second, a drawable of a plain type with a known intrinsic size comes back with exactly that width and height. Third, an unknown package name returns the default icon. Fourth, with `nv_default_appicon` pointing at a missing drawable, the result is the bundled `nvdefaulticon`.

@@ -81,9 +81,11 @@
 
     /**
      * On API 26 and above the icon of packageName is used. A plain bitmap icon is returned
-     * directly, and an adaptive icon is flattened by drawing background under foreground at
-     * intrinsic size. Any other drawable type gives null. Below API 26 the icon of the context's
-     * own package is decoded, and packageName is ignored.
+     * directly, an adaptive icon is flattened by drawing background under foreground at
+     * intrinsic size, and any other drawable is drawn at its intrinsic size. Below API 26 the
+     * icon of the context's own package is decoded, and packageName is ignored. Whenever these
+     * steps give no bitmap, because the package is unknown, the icon has no intrinsic size or it
+     * cannot be decoded, the default app icon is returned instead.
      */
     public  Bitmap getAppIcon(PackageManager mPackageManager, String packageName) {
         Bitmap bitmapAppIcon = null;
@@ -91,7 +93,7 @@
             try {
                 Drawable drawable = mPackageManager.getApplicationIcon(packageName);
                 if (drawable instanceof BitmapDrawable) {
-                    return ((BitmapDrawable)drawable).getBitmap();
+                    bitmapAppIcon = ((BitmapDrawable)drawable).getBitmap();
                 }else if ( drawable instanceof AdaptiveIconDrawable){
                     Drawable backgroundDr = ((AdaptiveIconDrawable) drawable).getBackground();
                     Drawable foregroundDr = ((AdaptiveIconDrawable) drawable).getForeground();
@@ -99,41 +101,16 @@
                     layers[0] = backgroundDr;
                     layers[1] = foregroundDr;
                     LayerDrawable layerDrawable = new LayerDrawable(layers);
-                    int width = layerDrawable.getIntrinsicWidth();
-                    int height = layerDrawable.getIntrinsicHeight();
-                    bitmapAppIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    if(bitmapAppIcon != null && bitmapAppIcon.getWidth()>0 && bitmapAppIcon.getHeight()>0){
-                        Canvas canvas = new Canvas(bitmapAppIcon);
-                        layerDrawable.setBounds(0,0,canvas.getWidth(),canvas.getHeight());
-                        layerDrawable.draw(canvas);
-                    }else{
-                        // if bitmapAppIcon is null or have no height width
-                        int nvAppiconId =  context.getResources().getIdentifier("nv_default_appicon", "string", context.getPackageName());
-                        // Fallback chain: the string resource nv_default_appicon names a drawable
-                        // to use. If that string is missing or empty, or the drawable it names is
-                        // missing, the bundled nvdefaulticon is decoded instead.
-                        if (nvAppiconId != 0) {
-                            String icon = "";
-                            icon = context.getString(nvAppiconId);
-                            if(!icon.equals("")) {
-                                nvAppiconId =  context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
-                                if (nvAppiconId != 0) {
-                                    bitmapAppIcon = BitmapFactory.decodeResource(context.getResources(), nvAppiconId);
-                                }else{
-                                    bitmapAppIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.nvdefaulticon);
-                                }
-                            }else{
-                                bitmapAppIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.nvdefaulticon);
-                            }
-                        }else{
-                            bitmapAppIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.nvdefaulticon);
-                        }
-                    }
+                    // A layer pair without intrinsic size gives null here and falls through to
+                    // the default app icon below.
+                    bitmapAppIcon = renderDrawable(layerDrawable);
+                }else if (drawable != null){
+                    bitmapAppIcon = renderDrawable(drawable);
                 }
             }
             catch (PackageManager.NameNotFoundException e) {
                 // The exception is thrown before any bitmap is assigned, so an unknown package
-                // returns null.
+                // falls through to the default app icon.
                 Logger.log(Logger.LogLevel.ERROR, "NV-UIU", "Error2 = " + e,0);
             }
         }else {
@@ -144,7 +121,49 @@
                 Logger.log( Logger.LogLevel.ERROR, "NV-UIU", "Error3 = " + e,0);
             }
         }
+        if (bitmapAppIcon == null) {
+            bitmapAppIcon = getDefaultAppIcon();
+        }
         return bitmapAppIcon;
+    }
+
+    /**
+     * Draws the drawable into a bitmap of its intrinsic size. A width or height that is not
+     * positive gives null, because Bitmap.createBitmap would throw for it.
+     */
+    private Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0,0,canvas.getWidth(),canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Fallback chain: the string resource nv_default_appicon names a drawable to use. If that
+     * string is missing or empty, or the drawable it names is missing or cannot be decoded, the
+     * bundled nvdefaulticon is decoded instead.
+     */
+    private Bitmap getDefaultAppIcon() {
+        int nvAppiconId =  context.getResources().getIdentifier("nv_default_appicon", "string", context.getPackageName());
+        if (nvAppiconId != 0) {
+            String icon = context.getString(nvAppiconId);
+            if(!icon.equals("")) {
+                int iconId =  context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+                if (iconId != 0) {
+                    Bitmap configured = BitmapFactory.decodeResource(context.getResources(), iconId);
+                    if (configured != null) {
+                        return configured;
+                    }
+                }
+            }
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.nvdefaulticon);
     }
 
 
